When the pickup order screen is recreated, for example after a rotation or after the system restores it, the user loses what they have already chosen. The planned time on the date button and the selected waybills on the select button go back to their layout text. Worse, a one-click order asks the server for an order again and gets a new pickup number, replacing the one already shown.

A recreated screen should keep the existing pickup number, the chosen planned time and the selected waybills. It should show them as before and submit them unchanged.

Today the screen's state lives only in instance fields: pickupNo, select_date and orderJson. The one exception is time_date, which is static. initView receives savedInstanceState but only inflates the layout and injects the views. Nothing is ever written to the outgoing state bundle, so after recreation the fields are null again. The date button and the waybill button fall back to whatever the layout gives them.

The commodity path in initData is the worst case. It unconditionally builds an OrderService and calls getAddOrder(commodityID, null, ConstantsValue.PICKUP). Every time the activity is created, a new order is requested, and the AddOrderEvent that follows overwrites pickupNo through initOrderNoView. Say a user sees pickup number A1 and turns the phone. The screen is rebuilt, a second order is requested, and the user now sees some other number. The first order is left behind on the server side. Whatever the user is submitting, it is no longer the order they were shown.

The Android way to carry this across recreation is onSaveInstanceState with the matching bundle handed back on create. I will override onSaveInstanceState and put four values into it: pickupNo, select_date, time_date and orderJson. I am deliberately not saving the label texts. initOrderInfoView rebuilds them from the query extra, and getPickupInfo refetches the record, so both are already reproducible from the intent. Saving the labels would only duplicate data that can go stale.

initData takes no bundle, so initView has to keep the one it receives in a field. BaseActivity probably calls initView before initData, since initData already relies on views that only exist after ButterKnife.inject. That ordering is what makes the stored bundle available in time.

In the commodity path, a saved pickup number means the order already exists. In that case I skip getAddOrder and show the saved number directly. Without one, the request goes out as before. This covers the case where the screen is turned before the AddOrderEvent has arrived: pickupNo is still null, nothing is saved under its key, and a new request is correct. The record path keeps refetching by the record's PickupNO and sets pickupNo from the response, so it needs no special handling there.

Showing a pickup number is currently tied to AddOrderBean.AddOrderData inside initOrderNoView. Showing the waybills is inlined in onActivityResult. I will move the bodies of both into small helpers that take plain strings. One sets pickupNo and fills tv01 with the blue-styled number. The other parses the JSON into OrderInfo[] and lists each OrderNO followed by ";". The event path and the result path then call the same code as the restore, so a restored screen looks exactly like one that received the event or the result. initOrderNoView keeps its signature. onActivityResult still stores the raw JSON in orderJson and logs it before display.

Restoring the form is one step at the end of initData, after both entry paths have run. If a planned time was saved, it sets select_date and time_date and puts the text back on plancargodate_btn. If waybills were saved, it sets orderJson and rebuilds the button text. Because time_date is static, it already survives a rotation within the same process, but not the death of the process. If it came back as 0, makePickOrder's "current_time > time_date" check would reject a perfectly good selection, so it has to be saved together with select_date. I restore it only when a date was saved, so a screen that never had a choice keeps today's behaviour.

Here is an example. The user picks "2015-06-01 10:30" and selects orders A1 and B2, then rotates the screen. Under the present lines, the date button reverts and the waybill button reverts. WaybillGoods would be sent as "null", and select_date is null, so the substring in the hours check throws and is swallowed. Under the new lines, the date button shows "2015-06-01 10:30" again, the waybill button shows "A1;B2;" in blue, and the same pickup number stays in tv01. Submitting then sends those same values.

makePickOrder itself does not change. Its comment about where pickupNo comes from needs to mention the saved state, so that it stays true. The state keys are private constants, so callers of goToPage and newIntent are unaffected.

A test should recreate the activity after a one-click entry and pin down that no second getAddOrder is made and that the pickup number is unchanged. After planning a date and returning a waybill result, it should check that both buttons show the same text after recreation, and that select_date and orderJson hold the saved values. A further case should recreate before any pickup number has arrived and check that the order is still requested.

@@ -152,12 +152,22 @@
      * onActivityResult only acts on results returned for this code.
      */
     public static final int REQUEST_CODE = 11;
+    private static final String STATE_PICKUP_NO = "state_pickup_no";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_TIME_DATE = "state_time_date";
+    private static final String STATE_ORDER_JSON = "state_order_json";
+    /**
+     * The bundle passed to initView when the screen is recreated; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pickup_order);
         // Must follow setContentView, because the injector looks up views in the inflated layout.
         ButterKnife.inject(this);
+        // Kept for initData, which restores the form after both entry paths have run.
+        savedState = savedInstanceState;
     }
 
     /**
@@ -219,10 +229,17 @@
                 //点击一键下单按钮跳转至此 一进入此页面先请求个下单接口获取到订单号
                 commodityID = commodity.CommodityID;
                 query = (QueryPickupBean) bundle.getSerializable("queryinfo");
-                OrderService orderController = new OrderService(context);
-                // Nothing returned here is used; pickupNo is filled later when an AddOrderEvent
-                // reaches onEventMainThread.
-                orderController.getAddOrder(commodityID,null, ConstantsValue.PICKUP);
+                String savedPickupNo = savedState != null ? savedState.getString(STATE_PICKUP_NO) : null;
+                if (savedPickupNo != null) {
+                    // The order was already requested before the screen was recreated; asking
+                    // again would replace it with a new pickup number.
+                    showPickupNo(savedPickupNo);
+                } else {
+                    OrderService orderController = new OrderService(context);
+                    // Nothing returned here is used; pickupNo is filled later when an AddOrderEvent
+                    // reaches onEventMainThread.
+                    orderController.getAddOrder(commodityID,null, ConstantsValue.PICKUP);
+                }
                 // Also sets time from the query, which makePickOrder uses for its hours check.
                 initOrderInfoView(query, commodity.Price);
             }
@@ -231,6 +248,7 @@
                 getPickupInfo(ItemBean);
             }
         }
+        restoreFormState();
     }
 
     @OnClick({R.id.plancargodate_btn, R.id.btn_selecter_order, R.id.pickup_makeorder_btn})
@@ -385,8 +403,8 @@
                 //2.上传下单号数据
                 OrderService orderController = new OrderService(context);
                 RequestParams params = new RequestParams();
-                // pickupNo comes from onEventMainThread in the commodity path and from getContents
-                // in the record path.
+                // pickupNo comes from onEventMainThread, or from the saved state after recreation,
+                // in the commodity path and from getContents in the record path.
                 params.put("PickupNO", pickupNo);// 提货单号
                 LogUtils.d("-pickupNo-->>" + pickupNo);
                 params.put("Weight", weight);//重量
@@ -458,9 +476,13 @@
      * Stores the pickup number for submission and shows it, styled blue, in tv01.
      */
     void initOrderNoView(AddOrderBean.AddOrderData orderData) {
+        showPickupNo(orderData.PickupNO);
+    }
+
+    private void showPickupNo(String no) {
         String pickup_orderid = getString(R.string.pickup_orderid);
-        pickupNo = orderData.PickupNO;
-        String orderid = StringUtil.strToBlue(orderData.PickupNO);
+        pickupNo = no;
+        String orderid = StringUtil.strToBlue(no);
         tv01.setText(Html.fromHtml(pickup_orderid + orderid));
     }
 
@@ -562,20 +584,55 @@
                     if (data != null) {
                      // The raw JSON is kept for the WaybillGoods parameter sent in makePickOrder.
                      orderJson = data.getStringExtra("order_info");
-                        StringBuilder build = new StringBuilder("");
                         Log.i("orderJson", orderJson);
-                        Gson gson = new Gson();
-                        // The button lists each order number followed by ";": two orders A1 and B2
-                        // show "A1;B2;".
-                        OrderInfo[] orderInfos = gson.fromJson(orderJson, OrderInfo[].class);
-                        for (OrderInfo order : orderInfos) {
-                            build.append(order.OrderNO).append(";");
-                        }
-                        btn_selecter_order.setText(build.toString());
-                        btn_selecter_order.setTextColor(getResources().getColor(R.color.blue));
+                        showSelectedOrders(orderJson);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * The button lists each order number followed by ";": two orders A1 and B2 show "A1;B2;".
+     */
+    private void showSelectedOrders(String json) {
+        StringBuilder build = new StringBuilder("");
+        Gson gson = new Gson();
+        OrderInfo[] orderInfos = gson.fromJson(json, OrderInfo[].class);
+        for (OrderInfo order : orderInfos) {
+            build.append(order.OrderNO).append(";");
+        }
+        btn_selecter_order.setText(build.toString());
+        btn_selecter_order.setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Puts back the planned time and the selected waybills kept by onSaveInstanceState, so a
+     * recreated screen shows and submits what the user had already chosen.
+     */
+    private void restoreFormState() {
+        if (savedState == null) {
+            return;
+        }
+        String savedDate = savedState.getString(STATE_SELECT_DATE);
+        if (savedDate != null) {
+            select_date = savedDate;
+            time_date = savedState.getLong(STATE_TIME_DATE);
+            plancargodate_btn.setText(select_date);
+        }
+        String savedOrders = savedState.getString(STATE_ORDER_JSON);
+        if (savedOrders != null) {
+            orderJson = savedOrders;
+            showSelectedOrders(orderJson);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKUP_NO, pickupNo);
+        outState.putString(STATE_SELECT_DATE, select_date);
+        outState.putLong(STATE_TIME_DATE, time_date);
+        outState.putString(STATE_ORDER_JSON, orderJson);
+    }
 }
